The TDLog facade offers static calls for writing, flushing, closing and sub-instances, but not for changing the console level or collecting the log files. Anyone who needs those has to fetch the backend object and call it directly, which exposes the placeholder-versus-real distinction to callers. Both operations should be available as static calls on the facade, behaving safely before initialization.

Today the facade keeps one shared backend in the volatile `logImpl` field. Apart from `initialize` and `getLogImpl`, every static method it exposes is a thin pass-through: `flushLog` and `closeLog` check the field and forward, and `getSubInstance` forwards and returns the backend's result. The `ITDLog` interface also declares `setColorLevel(int)` and `getLogFiles(long, long)`, and the placeholder implements both: it ignores the level and returns null for the files. The facade itself has no static entry point for either. A caller who wants to raise the console threshold or gather files for upload has to write `TDLog.getLogImpl().setColorLevel(...)` or `TDLog.getLogImpl().getLogFiles(...)`. That reaches into the backend and skips the pattern every other call follows.

I want two static methods shaped like the existing ones. `setColorLevel(int level)` forwards the level to the current backend unchanged, and `getLogFiles(long startTimeSecond, long endTimeSecond)` returns whatever the backend returns, or null when no backend is set. I am not adding any interpretation of my own, such as converting the level between scales or turning null into an empty list. That would make the facade disagree with the backend it wraps. The real backend probably logs its own level change through `TDLog.i`, so the forwarding has to stay a plain call with no extra work. I keep the parameter names from the interface, so the meaning of seconds carries over.

The alternative the code suggests is to leave things as they are and tell callers to use `getLogImpl()`. But `getLogImpl()` hands out whichever object is current at that moment. A caller that caches it before `initialize` keeps the placeholder forever, even after the real backend is swapped in. A static method reads the volatile field on every call, so it always reaches the backend that is current. That is the same reason the logging methods are static rather than instance calls on a cached object.

On edge cases, before `initialize`, or after a failed one, the field still holds the placeholder. `setColorLevel(4)` then does nothing, and `getLogFiles(0, 1700000000)` returns null, as `NoOpImpl.getLogFiles` does today. After a successful initialize, the same two calls reach the real backend: the threshold changes, and the file list comes from its own selection. The null checks match the existing style, even though the field is never set to null. The header comment describes which calls are routed and what the placeholder does, so I add a sentence covering the new calls and their behaviour before initialization.

A test should pin down three things. Both calls are safe before `initialize`. `getLogFiles` returns null then. After a successful initialize, `getLogFiles` returns the backend's result rather than the placeholder's null.

@@ -3,7 +3,8 @@
  * volatile field. That field starts as a placeholder that drops records, and initialize swaps in
  * an XLogImpl only after its own initialize has returned without throwing. Calls made before
  * initialize, or after a failed initialize, reach the placeholder. The placeholder reports its
- * state once to the Android log on the first record it receives.
+ * state once to the Android log on the first record it receives. Console-level and log-file calls
+ * reach the same backend; before initialize they change nothing and report no files.
  */
 package com.tencent.tddiag.logger;
 
@@ -106,6 +107,25 @@
         if (logImpl != null) logImpl.closeLog();
     }
 
+    /**
+     * Passes the level unchanged to the current backend's setColorLevel. Before initialize, or
+     * after a failed initialize, the placeholder ignores it.
+     */
+    public static void setColorLevel(int level) {
+        if (logImpl != null) logImpl.setColorLevel(level);
+    }
+
+    /**
+     * Returns the current backend's log files for the given range in seconds. The placeholder
+     * lists no files, so this returns null before initialize or after a failed initialize.
+     */
+    public static List<File> getLogFiles(long startTimeSecond, long endTimeSecond) {
+        if (logImpl != null) {
+            return logImpl.getLogFiles(startTimeSecond, endTimeSecond);
+        }
+        return null;
+    }
+
     public static ITDLog getLogImpl() {
         return logImpl;
     }
